The prescription history list can't be searched, and tapping a row does nothing. The listener contract already has a selection callback and a "no result found" callback, but the list never calls either. Members and professionals with a long history have to scroll to find one appointment.

The list should narrow as the user types. Matching should be case-insensitive against what each row displays: the identifier, date, appointment type, time slot and status. Clearing the query should restore the full list. The screen should be told whenever nothing is left to show. Tapping a row should report that row as selected. Callback positions must keep pointing into the caller's own list while a filter is active.

The adapter keeps the list it was given in `itemList` and reads from it directly. `onBindViewHolder` calls `itemList.get(position)` and `getItemCount` returns `itemList.size()`. Nothing else decides which rows appear, so the only way to change what is displayed is for the caller to change the list itself.

`OnPrescriptionClickListener` declares five methods. The buttons use three of them: `onAddPrescription`, `onViewPrescription` and `onAddRating`. `onItemSelected` and `noResultFound(boolean isEmpty)` are never called from here. Both fragments that build this adapter pass an anonymous implementation of the interface, so they already provide bodies for those two callbacks. The contract is half-finished: a selection event and an empty-result event exist on paper but never fire.

The natural fit is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the platform's standard shape for a searchable list, and a search box can drive it with `getFilter().filter(text)`. `publishResults` runs on the main thread, which is the right place to swap the displayed list, call `notifyDataSetChanged()` and report emptiness through `noResultFound`. The alternative would be a public "set query" method that filters synchronously. That would be a second, non-standard entry point and would do the matching on the UI thread.

I need two lists: the source and what is currently displayed. I keep `itemList` as the caller's own list, untouched, and add `filteredList` for display. In the constructor `filteredList` is the very same reference as `itemList`, not a copy. A caller that adds to its `resultdata` and notifies the adapter keeps working exactly as today while no query is active. An empty query also resets `filteredList` back to `itemList` itself rather than a copy. A copied full list would silently go stale if the caller mutates its data later.

Positions are the subtle part. Today every callback gets the adapter position, which equals the index in the caller's list. Callers probably use that index to reach back into `resultdata`. With a filter active, the adapter position is an index into the narrowed list, and passing it on would quietly point callers at the wrong appointment. So `onBindViewHolder` translates it. When `filteredList == itemList` it passes `position` unchanged. Otherwise it passes `itemList.indexOf(item)`. `PrescriptionHistoryDetail` is a plain model and probably does not override `equals`, so `indexOf` finds the very object. That is still worth checking. Unfiltered, the values are the same as today.

What should match? `member_name` is fixed at construction and identical on every row, so matching against it either keeps everything or drops everything. I match against the per-row text instead, case-insensitively:
- the identifier in parentheses: `a_member_identifier` for professionals, `a_professional_identifier` for members
- `a_appointment_date` as received
- the appointment type label
- the `a_start_time-a_end_time` slot
- the status text

The filter must use the same strings the row displays. A user typing "video" expects the "Video Conferencing" rows, not rows whose raw code happens to be "V". Likewise "not given" should find rows without a prescription, even though `p_status` is null for those.

To keep the filter and the binding from drifting apart, I move each derived string into a small private method on the adapter, and both paths call it:
- `getIdentifier` picks the identifier by `isProfessional`.
- `getAppointmentTypeLabel` holds the existing F/V expression unchanged.
- `getTimeSlot` joins start and end with a dash.
- `getStatusLabel` returns `p_status` or "Not given".

The binding then sets `tvMemberName`, `tvAppointmentType`, `tvTimeSlot` and `tvStatus` from these helpers. The two-branch identifier block collapses into one `String.format("%s(%s)", ...)` call with the same output. The comment about `a_appointment_type` having to be non-null moves with the expression to the helper, where it stays true.

Take two examples. A professional's list holds two rows with member identifiers "M7" and "M12", in that order. With the present code the user can only scroll, and both rows always show. Under the new code, filtering with "m12" lowercases and trims the query and keeps only the "M12" row. It appears at adapter position 0. Its buttons and row click report position 1, its index in the caller's list. `noResultFound(false)` fires.

Second example: a member filters with "xyz" and nothing matches. `filteredList` becomes an empty list, `getItemCount` returns 0, and `noResultFound(true)` fires so the screen can show its empty state. Filtering with "" or a null constraint afterwards restores `itemList` itself and reports `noResultFound` based on whether the source is empty.

Edge cases. The query is trimmed, so "  video " matches like "video". A null identifier, date or status field cannot break matching, because the containment check treats a null value as no match. A null `a_appointment_type` would throw in the filter just as it already throws when that row binds. I leave that as it is rather than change what the binding does for such data. `performFiltering` runs on a worker thread and only reads `itemList`. A caller mutating its list at the same moment is the usual adapter caveat, not something new.

Row selection is the second half. The root view of each row gets a click listener that calls `listener.onItemSelected(itemDetails, position)`, in the same anonymous-class style as the buttons, with the same translated position. The two buttons keep their own listeners and consume their own taps, so tapping "View prescription" still calls only `onViewPrescription`, not `onItemSelected` as well. This is a behaviour change callers will notice: their `onItemSelected` bodies now run when a row is tapped. That is the point of the feature, and the task says so.

The header comment needs updating. It says the position is "captured at bind time", which is still true, but it should now say the position is an index into the caller's list. It should also describe the search and the two newly used callbacks. The interface methods get short comments saying when they fire, since the adapter now defines that behaviour. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` for the lowercasing.

A test should pin down four things:
- An empty query gives back the very same list instance, and later additions to it show up after `notifyDataSetChanged`.
- A query matches case-insensitively on the identifier, and the identifier used depends on `isProfessional`.
- "video" and "face" match by label, and "not given" matches rows with null `p_status`.
- Callback positions under a filter equal the index in the source list.

It should also check that `noResultFound` receives true exactly when the result is empty, and that `onItemSelected` fires on a row tap with the source position.

@@ -2,9 +2,13 @@
  * Renders prescription history rows from PrescriptionHistoryDetail items. isProfessional decides
  * which identifier, label and buttons appear. The prescription button switches between view and
  * add on whether p_status is null. For non-professionals, the rating button shows only while
- * rating_info is empty. Actions go back through OnPrescriptionClickListener with the item and the
- * position captured at bind time. member_name is fixed at construction, so every row shows the
- * same name with its own identifier.
+ * rating_info is empty. Actions, including a tap on the row itself, go back through
+ * OnPrescriptionClickListener with the item and the position captured at bind time; that position
+ * is always the item's index in the list passed to the constructor, even while a search is active.
+ * member_name is fixed at construction, so every row shows the same name with its own identifier.
+ * The list can be searched through getFilter(): the query is matched case-insensitively against
+ * the identifier, date, appointment type label, time slot and status text of each row, an empty
+ * query shows the whole list again, and noResultFound reports whether anything is left to show.
  */
 package com.alvafen.aspen.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +28,15 @@
 import com.alvafen.aspen.utils.DateTimeManager;
 
 import java.util.ArrayList;
-
-public class PrescriptionHistoryAdapter extends RecyclerView.Adapter<PrescriptionHistoryAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PrescriptionHistoryAdapter extends RecyclerView.Adapter<PrescriptionHistoryAdapter.MyViewHolder>
+        implements Filterable {
     int lastPosition = -1;
     private OnPrescriptionClickListener listener;
     private ArrayList<PrescriptionHistoryDetail> itemList;
+    // Rows currently displayed; the same instance as itemList while no search is active.
+    private ArrayList<PrescriptionHistoryDetail> filteredList;
     private Context context;
     private boolean isProfessional;
     private String member_name;
@@ -35,6 +45,7 @@
                                       OnPrescriptionClickListener listener, String member_name, boolean isProfessional) {
         this.listener = listener;
         this.itemList = itemList;
+        this.filteredList = itemList;
         this.member_name = member_name;
         this.isProfessional = isProfessional;
     }
@@ -49,12 +60,86 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setItemBinding(itemList.get(position), position);
+        PrescriptionHistoryDetail item = filteredList.get(position);
+        // Callbacks get the row's index in the list the caller passed in, even while filtered.
+        int sourcePosition = filteredList == itemList ? position : itemList.indexOf(item);
+        holder.setItemBinding(item, sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return historyFilter;
+    }
+
+    // Matching is case-insensitive against what the row shows besides the shared member_name:
+    // the identifier, the date, the appointment type label, the time slot and the status text.
+    private final Filter historyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PrescriptionHistoryDetail> matched;
+            if (query.isEmpty()) {
+                // An empty query shows the caller's own list again.
+                matched = itemList;
+            } else {
+                matched = new ArrayList<>();
+                for (PrescriptionHistoryDetail item : itemList) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<PrescriptionHistoryDetail>) results.values;
+            notifyDataSetChanged();
+            listener.noResultFound(filteredList.isEmpty());
+        }
+    };
+
+    private boolean matches(PrescriptionHistoryDetail item, String query) {
+        return containsQuery(getIdentifier(item), query)
+                || containsQuery(item.a_appointment_date, query)
+                || containsQuery(getAppointmentTypeLabel(item), query)
+                || containsQuery(getTimeSlot(item), query)
+                || containsQuery(getStatusLabel(item), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Professionals see the member's identifier, members the professional's.
+    private String getIdentifier(PrescriptionHistoryDetail item) {
+        return isProfessional ? item.a_member_identifier : item.a_professional_identifier;
+    }
+
+    // "F" gives "Face to Face", "V" gives "Video Conferencing", any other code gives an
+    // empty string; a_appointment_type must be non-null because equals is called on it.
+    private String getAppointmentTypeLabel(PrescriptionHistoryDetail item) {
+        return item.a_appointment_type.equals("F") ? "Face to Face" : item.a_appointment_type.equals("V") ? "Video Conferencing" : "";
+    }
+
+    // Start and end are joined with a dash, so "10:00" and "10:30" give "10:00-10:30".
+    private String getTimeSlot(PrescriptionHistoryDetail item) {
+        return item.a_start_time + "-" + item.a_end_time;
+    }
+
+    // A null p_status means no prescription has been given yet.
+    private String getStatusLabel(PrescriptionHistoryDetail item) {
+        return item.p_status != null ? item.p_status : "Not given";
     }
 
     public interface OnPrescriptionClickListener {
@@ -64,8 +149,10 @@
 
         void onAddRating(PrescriptionHistoryDetail itemDetail, int position);
 
+        // Called when the row itself is tapped, outside its buttons.
         void onItemSelected(PrescriptionHistoryDetail itemDetail, int position);
 
+        // Called after every search with whether no rows are left to show.
         void noResultFound(boolean isEmpty);
     }
 
@@ -80,37 +167,30 @@
 
         public void setItemBinding(final PrescriptionHistoryDetail itemDetails , final int position) {
 
-            if (isProfessional) {
-                // Name is followed by an identifier in parentheses: member_name "N" with
-                // identifier "M12" shows "N(M12)". Professionals see the member's identifier,
-                // members the professional's.
-                itemBinding.tvMemberName.setText(String.format("%s(%s)", member_name, itemDetails.a_member_identifier));
-            } else {
-                itemBinding.tvMemberName.setText(String.format("%s(%s)", member_name, itemDetails.a_professional_identifier));
-            }
+            // Name is followed by an identifier in parentheses: member_name "N" with
+            // identifier "M12" shows "N(M12)". Professionals see the member's identifier,
+            // members the professional's.
+            itemBinding.tvMemberName.setText(String.format("%s(%s)", member_name, getIdentifier(itemDetails)));
 
             // The date string is shown as received, without reformatting.
             itemBinding.tvDate.setText(itemDetails.a_appointment_date);
 
-            // "F" gives "Face to Face", "V" gives "Video Conferencing", any other code gives an
-            // empty string; a_appointment_type must be non-null because equals is called on it.
-            String slot_type = itemDetails.a_appointment_type.equals("F") ? "Face to Face" : itemDetails.a_appointment_type.equals("V") ? "Video Conferencing" : "";
-            itemBinding.tvAppointmentType.setText(slot_type);
-
-            // Start and end are joined with a dash, so "10:00" and "10:30" show "10:00-10:30".
-            itemBinding.tvTimeSlot.setText(itemDetails.a_start_time + "-" + itemDetails.a_end_time);
+            // Type label and time slot use the same helpers as the search, so what is typed
+            // matches what is displayed.
+            itemBinding.tvAppointmentType.setText(getAppointmentTypeLabel(itemDetails));
+            itemBinding.tvTimeSlot.setText(getTimeSlot(itemDetails));
 
             // A non-null p_status counts as a given prescription: status text, view button and
             // prescribed section are all shown.
             if (itemDetails.p_status != null) {
-                itemBinding.tvStatus.setText(itemDetails.p_status);
+                itemBinding.tvStatus.setText(getStatusLabel(itemDetails));
                 itemBinding.btnViewPrescription.setText("View prescription");
                 itemBinding.btnViewPrescription.setVisibility(View.VISIBLE);
                 itemBinding.layoutPrescribed.setVisibility(View.VISIBLE);
             } else {
                 // No prescription yet: the label becomes "Add prescription", but for members the
                 // button is hidden.
-                itemBinding.tvStatus.setText("Not given");
+                itemBinding.tvStatus.setText(getStatusLabel(itemDetails));
                 itemBinding.btnViewPrescription.setText("Add prescription");
                 itemBinding.layoutPrescribed.setVisibility(View.GONE);
 
@@ -138,6 +218,14 @@
             // When p_addedon is null the prescribed-on text is not touched.
             if (itemDetails.p_addedon != null)
                 itemBinding.tvPrescribedOn.setText(DateTimeManager.setFormatDateDDMMYYYY(itemDetails.p_addedon));
+
+            // Tapping anywhere on the row outside its buttons reports it as selected.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(itemDetails, position);
+                }
+            });
 
             itemBinding.btnViewPrescription.setOnClickListener(new View.OnClickListener() {
                 @Override
